Switching between screens that share a container atlas leaves traces of the previous artwork behind. Opening a Curios inventory and then the plain inventory, or a dropper and then a dispenser, paints the new variant on top of whatever the last one left in the same texture, so any pixels the new artwork does not cover keep the old look. A failed artwork read can also leave the atlas half painted. Each variant should start from the atlas exactly as it was prepared. After a failed read, the prepared atlas should be shown and later requests should paint again.

The three vanilla container atlases that `selectScreen` edits are `inventory.png`, `generic_54.png` and `dispenser.png`. `prepare` builds each one once. It decodes the image, runs `recolour` and `ImmersiveAtlases.apply`, wraps the result in a `DynamicTexture` and keeps that texture in `OWNED`. From then on, `selectScreen` takes `texture.m_117991_()`, which is that same `NativeImage`, and hands it to `ImmersiveAtlases.inventory` or `ImmersiveAtlases.storage` with the chosen asset name. It then uploads the image with `m_117985_` and records the asset in `VARIANT`.

The image is never reset between selections. Each call paints onto the pixels the previous call left. Whether the new artwork fully hides the old one depends on what the painting routines write. They are not defined here, so I can only say that they probably write the asset's region into the image they are given. Any pixel the new asset leaves alone, or writes as transparent, still shows the previous variant. Once the first variant is painted, the atlas as `prepare` built it cannot be recovered without a full resource reload.

Failure is the second problem. If `ImmersiveAtlases.storage` throws an `IOException` after writing part of the new asset, the catch block only logs. The CPU-side pixels are now a mix of the old and new variants. The GPU still shows the old one because `m_117985_` was skipped, and `VARIANT` still names the old asset. The next request for that old asset returns early at the `asset.equals(VARIANT.get(id))` check, so the half-painted pixels stay in memory until some later upload sends them to the GPU.

Here is a concrete sequence. A dispenser screen selects "dispenser", then a dropper screen selects "dropper" and its read fails partway. After that, `VARIANT` still holds "dispenser" for the dispenser atlas while the image holds part of the dropper art. If a dispenser opens next, the early return skips all work, and the mixed pixels remain in the image for whatever selection comes after.

The fix I want is to keep a copy of each container atlas as `prepare` left it and to copy it back before painting any variant. With that in place, every variant starts from the same pixels, and a failure can fall back to a known clean state. I only need the copy for the three ids `selectScreen` can ever compute, since its `path` is only "inventory", "generic_54" or "dispenser". Snapshotting every replaced atlas would cost memory for images that are never edited per screen.

I will store the copy as a plain `int[]` in a new map beside `VARIANT`, keyed by the same id, rather than as a second `NativeImage`. A second native image would need its own lifetime management: closing on `invalidate` and closing if `prepare` fails. It would also need methods this class does not yet call. An int array only needs the calls the file already makes, `m_84985_` to read a pixel and `m_84988_` to write one, so `recolour` shows the access pattern is sound. The packing does not matter, because values go out and back through the same pair of calls. The size is bounded too. `prepare` skips anything above 4,194,304 pixels, so `width * height` always fits an `int`, and the worst case is about sixteen megabytes per atlas. Vanilla container atlases are far smaller; a 256 by 256 atlas gives a 65,536-element array.

Where the snapshot is taken matters. In `prepare` the image is handed to `new DynamicTexture(image)` and registered, and only afterwards does the local become null. If I took the snapshot after registration and it threw, the catch block would close an image that a registered texture already owns. So I take the snapshot before the `DynamicTexture` is built, into a local that is null for ids outside the three container atlases. It goes into the map only after `OWNED.put`. A failure during the snapshot then behaves like any other edit failure: the image is closed and the original texture stays.

In `selectScreen`, the block before the paint call restores the snapshot, then paints the variant, uploads, and records it. The restore helper checks that a snapshot exists and that its length equals the current width times height, and returns whether it wrote anything. If there is no usable snapshot, painting goes ahead exactly as before, so an atlas without a copy is no worse off than today.

On `IOException`, the catch block restores the snapshot. If that succeeds, it uploads the clean pixels and removes the `VARIANT` entry for the id. The screen then shows the prepared atlas instead of the previous screen's artwork, and the missing record means the next request for any variant, the failed one included, goes through the full paint. If no snapshot was restored, I skip both the upload and the removal. That keeps today's behaviour of leaving the old upload visible and the old record in place, rather than pushing half-painted pixels to the GPU. The log message and its text stay the same.

The existing comment claiming that an `IOException` keeps the old record becomes false, so it has to change to describe the recording after success and point at the fallback. The header comment says `selectScreen` "rewrites the pixels of those owned textures", which no longer tells the whole story, so it should mention starting from the prepared copy. The javadoc on `selectScreen` gets one sentence for the same reason.

`invalidate` must clear the new map alongside `OWNED` and `VARIANT`. Otherwise, after a reload, a stale snapshot from the old resources could be painted into a freshly prepared atlas of the same id. The header's "resets the per-atlas state" then stays accurate. The early return on a matching `VARIANT` still works as before. When the recorded asset matches, the image already holds prepared pixels plus exactly that variant, so skipping is still correct and now provably so.

Callers are unaffected in signature. `WorkshopTheme` calls `prepare`, `containerOpened`, `selectScreen` and `chestAsset` with the same arguments and gets the same return values. The reload listener registered in `ReloadHooks` still calls `invalidate`, so the test that looks for a listener class named after `NativeGuiSkins` still finds one. `chestAsset`, `containerOpened`, `supported` and `recolour` are left alone.

A test should pin down three cases. First, selecting variant A and then variant B leaves exactly the pixels that painting B onto a fresh prepared atlas gives. Second, a failed paint leaves the image equal to the snapshot and removes the `VARIANT` entry, so repeating the same request paints again. Third, after `invalidate` no snapshot survives. A fourth check should cover a missing or size-mismatched snapshot, where restore reports false and painting proceeds unchanged.

@@ -2,10 +2,11 @@
  * Replaces GUI atlases in memory with recoloured copies, and swaps per-screen artwork into a few
  * vanilla container atlases. prepare scans accepted ids and decodes each image. It applies
  * recolour and ImmersiveAtlases.apply, and registers a DynamicTexture under the same id only when
- * either changed pixels. selectScreen later rewrites the pixels of those owned textures for the
- * current screen, using names cached by containerOpened or taken from the screen title, and
- * remembers the last variant per atlas. A resource reload calls invalidate, which drops the
- * replacements and resets the per-atlas state so the next prepare starts fresh.
+ * either changed pixels. For the three container atlases it also keeps a copy of the prepared
+ * pixels. selectScreen later copies those pixels back and paints the current screen's artwork over
+ * them, using names cached by containerOpened or taken from the screen title, and remembers the
+ * last variant per atlas. A resource reload calls invalidate, which drops the replacements and
+ * resets the per-atlas state so the next prepare starts fresh.
  */
 package local.bruma.interfaces;
 
@@ -62,6 +63,19 @@
      */
     private static final Map<ResourceLocation, String> VARIANT = new HashMap<>();
     /**
+     * Pixels of each container atlas as prepare left them, before any per-screen artwork;
+     * selectScreen copies them back before painting a variant so no earlier variant shows through.
+     */
+    private static final Map<ResourceLocation, int[]> BASE = new HashMap<>();
+    /**
+     * The vanilla atlases selectScreen edits; only these get a BASE copy, so the other replaced
+     * atlases cost no extra memory.
+     */
+    private static final Set<ResourceLocation> SCREEN_ATLASES = Set.of(
+            new ResourceLocation("minecraft", "textures/gui/container/inventory.png"),
+            new ResourceLocation("minecraft", "textures/gui/container/generic_54.png"),
+            new ResourceLocation("minecraft", "textures/gui/container/dispenser.png"));
+    /**
      * Asset name chosen from the block targeted when a screen opened; weak keys let entries
      * disappear once a screen is no longer referenced.
      */
@@ -94,6 +108,7 @@
         REPLACED.clear();
         OWNED.clear();
         VARIANT.clear();
+        BASE.clear();
         INSTALLED.clear();
         // Resetting the flag lets the next prepare call rebuild every atlas from the reloaded
         // resources.
@@ -143,9 +158,15 @@
                     image.close();
                     continue;
                 }
+                // Container atlases are copied before the image is handed over, so a failure here
+                // still reaches the catch block while the image is only held locally.
+                int[] base = SCREEN_ATLASES.contains(id) ? snapshot(image) : null;
                 DynamicTexture texture = new DynamicTexture(image);
                 minecraft.m_91097_().m_118495_(id, texture);
                 OWNED.put(id, texture);
+                if (base != null) {
+                    BASE.put(id, base);
+                }
                 // The DynamicTexture now holds the image; clearing the local keeps the catch block
                 // from closing an image that has been handed over.
                 image = null;
@@ -168,7 +189,8 @@
     /**
      * Only inventory-style screens, ContainerScreen and DispenserScreen pick a variant; others
      * return at path == null. path chooses which vanilla atlas is edited and asset chooses the
-     * artwork, with the two class-name prefixes getting their own inventory variants.
+     * artwork, with the two class-name prefixes getting their own inventory variants. Each variant
+     * is painted onto the atlas as prepare built it, never onto the previous variant.
      */
     static void selectScreen(Screen screen) {
         String type = screen.getClass().getName();
@@ -210,17 +232,28 @@
         if (texture == null || texture.m_117991_() == null) {
             return;
         }
+        NativeImage pixels = texture.m_117991_();
+        int[] base = BASE.get(id);
         try {
+            // Starting from the prepared pixels means artwork from the previous variant cannot
+            // survive where the new one leaves pixels untouched.
+            restore(pixels, base);
             if (path.equals("inventory")) {
-                ImmersiveAtlases.inventory(texture.m_117991_(), asset, Minecraft.m_91087_().m_91098_());
+                ImmersiveAtlases.inventory(pixels, asset, Minecraft.m_91087_().m_91098_());
             } else {
-                ImmersiveAtlases.storage(texture.m_117991_(), asset, Minecraft.m_91087_().m_91098_());
+                ImmersiveAtlases.storage(pixels, asset, Minecraft.m_91087_().m_91098_());
             }
             texture.m_117985_();
-            // VARIANT changes only after a successful edit, so an IOException keeps the old record
-            // and the next call tries again.
+            // VARIANT records the asset only after a successful edit.
             VARIANT.put(id, asset);
         } catch (IOException error) {
+            // A failed read may leave the atlas half painted; the prepared pixels are put back and
+            // uploaded, and dropping the record lets the next call for any variant, this one
+            // included, paint again. Without a usable copy the old upload and record stay.
+            if (restore(pixels, base)) {
+                texture.m_117985_();
+                VARIANT.remove(id);
+            }
             LoggerFactory.getLogger("Bruma Interfaces").warn("Keeping native optional interface {}", asset, error);
         }
     }
@@ -296,6 +329,40 @@
                 || namespace.equals("libipn") || namespace.equals("polymorph") || namespace.equals("trender")
                 || (!namespace.equals("era_vapor_ui") && !namespace.equals("bruma_interfaces")
                 && ModList.get().isLoaded(namespace));
+    }
+
+    /**
+     * Copies every pixel, row by row, into a flat array in the packing m_84985_ returns; prepare's
+     * size limit keeps width times height within an int.
+     */
+    private static int[] snapshot(NativeImage image) {
+        int width = image.m_84982_();
+        int height = image.m_85084_();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = image.m_84985_(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Writes a snapshot back into the image; returns false without touching a pixel when there is
+     * no snapshot or its size no longer matches the image.
+     */
+    private static boolean restore(NativeImage image, int[] pixels) {
+        int width = image.m_84982_();
+        int height = image.m_85084_();
+        if (pixels == null || pixels.length != width * height) {
+            return false;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.m_84988_(x, y, pixels[y * width + x]);
+            }
+        }
+        return true;
     }
 
     // Near-grey pixels are remapped by brightness onto a four-band palette.
